The wait helper for recorded events buries its matching rule inside its polling loop: a nested scan with an early return sits between the sleeps. The question "has an event matching this pattern been recorded yet?" should stand on its own, so the polling reads plainly and the matching rule is stated in one place.

Today `await` makes up to 200 passes, sleeping 50 ms after each. On every pass it fetches `Probe.events()`, walks the list with a second index, casts each entry to String and calls `matches(pattern)`, returning from inside the inner loop on the first hit. After the last pass it calls `fail` with the pattern and the full record. Two concerns share one method: the timing rule, which is 200 passes of 50 ms for the 10 s limit, and the matching rule, which is a whole-string regex over every recorded event. The comment above the loop has to explain both at once.

I want to pull the scan into a private static `recorded(String pattern)` that returns whether any event recorded so far matches. Then `await` is a plain poll: if it is recorded, return, otherwise sleep, and fail at the end. I keep the pattern as a String rather than compiling it once into a `java.util.regex.Pattern`. Precompiling would throw on a bad regex before anything is recorded, whereas `String.matches` only throws once there is an event to test. I don't want to change when exceptions appear. I also leave `came` alone. It relies on `Probe.await` with its own semantics, and routing it through the regex helper would change what the absence checks accept.

Behaviour stays the same. With events ["StartEvent", "RateChangeEvent 2.0"], `await("RateChangeEvent .*")` returns on the first pass, both before and after. `await("Start")` still matches nothing, because the whole string must match. It still sleeps through all 200 passes and fails with "Start not in [StartEvent, RateChangeEvent 2.0]". The events list is still fetched fresh on each pass, so events recorded by xlet threads between passes are still seen. The `fail` message stays word for word.

The comment about whole-string matching moves to the helper, and the one in `await` keeps only the timing explanation, so neither comment is false. A test could pin that a partial pattern such as "Start" never satisfies `await`, while "Start.*" does.

@@ -164,14 +164,10 @@
 
 	/** Waits up to 10 s for an event matching the pattern to be recorded. */
 	static void await(String pattern) throws InterruptedException {
-		// 200 passes of 50 ms give the 10 s limit; each pass rescans all events, and
-		// String.matches needs the whole string to match the pattern.
+		// 200 passes of 50 ms give the 10 s limit; each pass rescans all events.
 		for (int i = 0; i < 200; i++) {
-			List events = Probe.events();
-			for (int j = 0; j < events.size(); j++) {
-				if (((String) events.get(j)).matches(pattern)) {
-					return;
-				}
+			if (recorded(pattern)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
@@ -183,6 +179,18 @@
 	static boolean came(String event) throws InterruptedException {
 		// A true answer means the unwanted event was recorded within 500 ms.
 		return Probe.await(event, 500);
+	}
+
+	/** Whether any event recorded so far matches the pattern. */
+	private static boolean recorded(String pattern) {
+		// String.matches needs the whole string to match the pattern.
+		List events = Probe.events();
+		for (int i = 0; i < events.size(); i++) {
+			if (((String) events.get(i)).matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String name(Object event) {
